Every call to HTTPRequest.sendRequest pays for a brand-new connection to the server. This includes each analytics event, reward request and video request. The connection is torn down after each response. On API 16 to 20 a fresh TLS socket factory is also installed on every request, which stops HTTPS connections from being shared even if they were kept. Apps that send events in bursts repeat the TCP and TLS handshakes each time. Consecutive requests should reuse an open connection whenever the response allows it. Results returned to callers must stay exactly as they are.

sendRequest is the single door through which the SDK talks to its server. Event reporting goes through it, so it runs many times over an app session, often several times in a row. Today every call ends in the finally block with connection.disconnect(). On Android's HttpURLConnection, disconnect() closes the underlying socket instead of returning it to the keep-alive pool. The next request therefore opens a new TCP connection and, for an https server URL, does a full TLS handshake. For small form posts like these, the handshake probably costs more than the request itself.

A second, quieter cause sits in the SDK version check. On API 16 to 20 the code calls HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory()) on every request. The connection pool matches connections by address, and the socket factory is probably part of that identity. A new factory instance per call would then make every pooled HTTPS connection look foreign to the next request. Dropping disconnect() alone would not help on those versions. The factory has to be installed once and then left alone. I move that into a small synchronized helper guarded by a static flag.

The install can throw, since the factory's constructor probably declares checked exceptions, so the helper declares throws Exception. It is still called inside the existing try, so a failure still ends as code -1. Because the flag is set only after a successful install, the next request tries again, exactly as it does today. One consequence is worth stating. If something else in the app replaced the default factory later, today's code would put ours back on the next request, and the new code will not. That is the point of installing once, and the comment above the call now says so.

Connection reuse only works if the response body is read to its end and its stream is closed. The success path already does that: it reads lines until readLine returns null and then closes the reader. So I track a local bodyConsumed flag, set right after in.close(). The finally block now disconnects only when that flag is false. Any exception before the body is fully read, whether while writing or while reading, still leads to disconnect(). A half-read connection is useless to the pool anyway. Nothing else the caller sees changes: responce.code and responce.data are assigned exactly as before, and the method still never returns null.

Error statuses need their own thought. The existing comment says that for an error status getInputStream throws and the caller gets -1. That has to stay, but the unread error body would otherwise keep that connection out of the pool. Right after getResponseCode, when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream into a throwaway buffer and close it. bodyConsumed is set only if that drain succeeds. getInputStream is still called afterwards and still throws, so the catch still sets -1. When getErrorStream returns null, or the drain fails, the helper returns false and the connection is disconnected as today.

I considered draining inside the catch block instead, but I rejected it. There, responce.code might not have been set by this request at all. Asking an unconnected or half-written connection for its error stream can make the implementation try to obtain a response, which is not something to do from a failure path.

I also considered replacing the Content-Length header with setFixedLengthStreamingMode to avoid buffering the body. I leave the header as it is. With a streamed body the connection cannot quietly retry a POST when a pooled socket turns out to be stale. Now that reuse becomes common, such stale sockets would probably surface as -1 results. A buffered body of a few hundred bytes is cheap, and it keeps that retry possible. The byte counting comment stays true.

While in the read loop, I replace StringBuffer with StringBuilder, since nothing else ever touches the buffer and its locking is wasted. I also size it from getContentLength when the server sends one. The hint is capped at 64 KB so a bogus header cannot force a large allocation, and it falls back to 256 when the length is unknown or zero. readLine still strips line breaks, so result is the same string as before. The InvalidMD5Substring check and the JSONObject parse see identical input.

Two examples make this concrete. Take two events posted back to back on an API 24 device, each answered with 200 and a 120-byte JSON body. Today each call allocates a default StringBuffer, reads, closes and disconnects, so the second call opens a new socket and handshakes again. With the change, the builder starts at capacity 120, the body is consumed, no disconnect happens, and the second call takes the pooled connection. On an API 19 device the same pair today also installs two distinct factories. After the change only the first call installs one.

Now a request answered with 500 and a short HTML error page. Today responce.code is 500 until getInputStream throws, then the catch sets -1 and finally disconnects. With the change, the page is drained and closed first, bodyConsumed becomes true, getInputStream still throws, and the caller still gets -1. The only difference is that the socket survives for the next event.

A test should pin down several things. Two consecutive successful calls against a local server should arrive over one connection. A 4xx or 5xx response should still yield code -1 and null data. A 200 with a non-JSON body should still yield 200 with null data. On API 16 to 20 the default factory should be installed once across many calls. Callers need no changes, because the signature and the returned entity behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +24,41 @@
 public class HTTPRequest {
     private static String InvalidMD5Substring = "Invalid MD5.Server MD5:";
 
+    // The pool matches HTTPS connections by their socket factory, so a new factory on every
+    // request would keep any kept-alive connection from being handed to the next one.
+    private static boolean tlsSocketFactoryInstalled = false;
+
+    private static synchronized void installTLSSocketFactory() throws Exception {
+        if (tlsSocketFactoryInstalled) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
+        tlsSocketFactoryInstalled = true;
+    }
+
+    // Reads an error body to its end so the connection can go back to the pool.
+    // Returns false when there is no body or it could not be read.
+    private static boolean drainErrorStream(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (error.read(buffer) != -1) {
+                // Discarded; only the end of the stream matters.
+            }
+            error.close();
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static ResponceEntity sendRequest(String urlParameters) {
         HttpURLConnection connection = null;
+        boolean bodyConsumed = false;
         ResponceEntity responce = new ResponceEntity();
         
         try {
@@ -33,9 +67,9 @@
             String urlParametersMH5 = "Params=" + urlParameters + "&md5=" + Hash.hashMD5(URLDecoder.decode(urlParameters, "UTF-8"));
 
             // Replaces the process-wide default factory for all later HTTPS connections, only on
-            // API 16 to 20.
+            // API 16 to 20, and only the first time it succeeds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
+                installTLSSocketFactory();
             }
             // Content-Length must count these bytes, not characters of the string.
             byte[] postData       = urlParametersMH5.getBytes();
@@ -55,6 +89,12 @@
 
             responce.code = connection.getResponseCode();
 
+            // An unread error body keeps the connection out of the pool. getInputStream below
+            // still throws for these statuses.
+            if (responce.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                bodyConsumed = drainErrorStream(connection);
+            }
+
             if (responce.code == 200){
                 Log.log("[HTTPRequest][sendRequest] content: " + urlParametersMH5);
             }
@@ -63,12 +103,16 @@
             // the status.
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
-            StringBuffer response = new StringBuffer();
+            // Sized from Content-Length when the server sends one, so the builder need not grow.
+            int contentLength = connection.getContentLength();
+            StringBuilder response = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 256);
             
             while ((line = in.readLine()) != null) {
                 response.append(line);
             }
             in.close();
+            // Read to its end, so the connection can serve the next request.
+            bodyConsumed = true;
             String result = response.toString();
 
             // Only reported; the returned code stays as the server sent it.
@@ -89,7 +133,9 @@
             responce.code = -1;
         }
         finally {
-            if (connection != null) {
+            // disconnect() closes the socket for good; only do it when the response was not read
+            // to its end, since such a connection cannot be reused anyway.
+            if (connection != null && !bodyConsumed) {
                 connection.disconnect();
             }
         }
